The coin-reward dialog can only ever show the single reward it was constructed with. When a second reward push arrives while the dialog is already up, the screen either keeps showing the old reward or stacks a second identical-looking dialog on top. Neither can be dismissed by back or an outside tap, so the driver has to close each one by hand. An open reward dialog should be able to take in further rewards and list each rule name with its coin amount. A single reward should look exactly as it does now.

Today the dialog takes one PushCustomContentBean in its constructor and stores it in pushCustomContent. In onCreate it looks up the title view as a local variable and builds the whole title in one SpanUtils chain. The first segment is "恭喜您," plus getRuleName() plus "\n\t". Then come "获得", getIssueCost() and "金币!". Every segment gets color_3D3D3D except the issue cost, which gets origin_color. onCreate runs once per dialog instance, and the title view is never kept, so nothing can change the text after the dialog has been created.

That matters because of how the program uses the dialog. Activities keep it in a field called mDayTimeDialog and build a new instance whenever a push comes in. The constructor turns off both setCancelable and setCanceledOnTouchOutside. So if a second reward lands while the first is open, the activity has only two choices, and both are poor. It can leave the old dialog showing and drop the new reward, or it can open another non-cancellable dialog over it. The dialog itself has no way to say "you also got this".

The feature I want is for the dialog to hold every reward it announces, in the order they arrive. Rewards are stored in a list that the constructor seeds with the bean it receives, and a public addReward method appends to it. The title view becomes a field so the text can be rebuilt after onCreate. addReward also points pushCustomContent at the newest bean, so that field still means "the latest content this dialog received". If addReward is called before the dialog is shown, title is still null. In that case it only stores the reward, and onCreate later renders the full list. If the dialog is already showing, the title is rebuilt at once.

Another option the code suggests is to keep one bean and let a setter swap it out, re-running the span chain. That would make a second reward replace the first on screen, and the driver would never see that two rewards were earned. Adding up the coins is also tempting, but getIssueCost is only ever passed straight to SpanUtils.append as text. I don't want to assume it always parses as a number, and a total would also lose the rule names. Listing each reward keeps what is known to be true and needs no new formatting rules.

The span building moves out of onCreate into a private refreshTitle method, so onCreate and addReward share it. Inside, it resolves the two colours once and loops over the list. For each reward it appends the same four segments with the same colours as today. The only difference is a leading "\n" from the second reward on, so each reward starts on its own line. The result of create() is still a SpannableStringBuilder handed to title.setText, so that import stays in use. The comment that explained the colour pairing and the "\n\t" indent moves with the code and now also describes the separator. The class header gains a sentence saying that rewards can be added to an open dialog.

Take a single reward with ruleName "每日签到" and issueCost "10". Today the title reads "恭喜您,每日签到\n\t获得10金币!" with only "10" in origin_color. With the new code the list has one entry, the index is 0, and no separator is added, so the text and colours are the same. Now add a second reward, "完成运单" with "20", through addReward while the dialog is open. Today this is impossible. After the change the title becomes the first text followed by "\n恭喜您,完成运单\n\t获得20金币!", and both "10" and "20" are in origin_color.

Existing callers don't change. The constructor signature is the same, and onClick is untouched: close only dismisses, and next still opens GoldActivity through UiGoUitils before dismissing. The dialog style, cancel settings and layout stay as they were. Callers that want the merged behaviour will probably check whether mDayTimeDialog is showing and call addReward instead of building a new instance. That is a later change in the activities, not something this class has to force.

Edge cases: addReward before show, after show, and more than once. Calling it after dismiss also works, because the title field survives dismiss and the text refreshes for the next show. A null bean passed to addReward would fail the same way a null bean passed to the constructor already does when the title is built. I am not adding special handling for that here. There is no threading concern beyond what exists now: addReward touches a view, so it must be called on the main thread, just as show is.

A test should check three things. A dialog built with one reward renders text identical to the current output. Two rewards added before onCreate produce both blocks joined by a single newline. A reward added after onCreate updates the title text immediately. It should also check that the coin amounts, and only those, carry origin_color.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-reward notice built from push content, with a title naming the rule and the number
- * of coins earned. The back key and outside taps cannot close it. The close icon only dismisses
- * it, while the next button opens GoldActivity and then dismisses.
+ * of coins earned. Rewards pushed while the dialog already exists can be added to it, and each one
+ * gets its own lines in the title. The back key and outside taps cannot close it. The close icon
+ * only dismisses it, while the next button opens GoldActivity and then dismisses.
  */
 package com.app.yilutong.driver.ui.dialog;
 
@@ -22,11 +23,17 @@
 import com.app.yilutong.driver.common.utils.SpanUtils;
 import com.app.yilutong.driver.ui.activity.GoldActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DayTimeDialog extends Dialog implements View.OnClickListener {
 
 
     private Context context;
     private PushCustomContentBean pushCustomContent;
+    // Every reward this dialog announces, in arrival order; the first comes from the constructor.
+    private final List<PushCustomContentBean> rewards = new ArrayList<>();
+    private TextView title;
 
     public DayTimeDialog(@NonNull Context context, PushCustomContentBean pushCustomContent) {
         super(context, R.style.alert_dialog_new);
@@ -36,32 +43,55 @@
         setCanceledOnTouchOutside(false);
         this.pushCustomContent = pushCustomContent;
         this.context = context;
+        rewards.add(pushCustomContent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coin_day_view);
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
         TextView next = (TextView) findViewById(R.id.next);
         ImageView close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
         next.setOnClickListener(this);
-        // The appended segments are paired with colours so that only the issue cost uses
-        // origin_color and the rest uses color_3D3D3D. A "\n\t" after the rule name moves the
-        // reward text onto an indented second line.
-        SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                .append("恭喜您," + pushCustomContent.getRuleName() + "\n\t")
-                .setForegroundColor(ContextCompat.getColor(context,R.color.color_3D3D3D))
-                .append("获得")
-                .setForegroundColor(ContextCompat.getColor(context,R.color.color_3D3D3D))
-                .append(pushCustomContent.getIssueCost())
-                .setForegroundColor(ContextCompat.getColor(context,R.color.origin_color))
-                .append("金币!")
-                .setForegroundColor(ContextCompat.getColor(context,R.color.color_3D3D3D))
-                .create();
+        refreshTitle();
+
+    }
+
+    /**
+     * Adds a reward that arrived while this dialog already exists. The title is rebuilt at once if
+     * the dialog has been created; otherwise onCreate renders every stored reward.
+     */
+    public void addReward(PushCustomContentBean reward) {
+        rewards.add(reward);
+        pushCustomContent = reward;
+        if (title != null) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        int textColor = ContextCompat.getColor(context, R.color.color_3D3D3D);
+        int coinColor = ContextCompat.getColor(context, R.color.origin_color);
+        // For each reward the appended segments are paired with colours so that only the issue
+        // cost uses origin_color and the rest uses color_3D3D3D. A "\n\t" after the rule name moves
+        // the reward text onto an indented line, and from the second reward on a leading "\n"
+        // starts the next reward below the previous one.
+        SpanUtils spanUtils = new SpanUtils();
+        for (int i = 0; i < rewards.size(); i++) {
+            PushCustomContentBean reward = rewards.get(i);
+            spanUtils.append((i > 0 ? "\n" : "") + "恭喜您," + reward.getRuleName() + "\n\t")
+                    .setForegroundColor(textColor)
+                    .append("获得")
+                    .setForegroundColor(textColor)
+                    .append(reward.getIssueCost())
+                    .setForegroundColor(coinColor)
+                    .append("金币!")
+                    .setForegroundColor(textColor);
+        }
+        SpannableStringBuilder spannableStringBuilder = spanUtils.create();
         title.setText(spannableStringBuilder);
-
     }
 
     @Override
